The address dialog tests only cover well-formed input. Nothing checks what happens when a scan is cancelled or returns without a code, or when the request address is left as nothing but spaces. These are everyday cases on a device: a user backs out of the scanner, or clears a field badly. The tests should show that such input changes nothing and is never saved as an empty server.

The address dialog tests cover typed and scanned input that is already well formed. The scan test feeds `receiveResult` a JSON code and then a plain code, both with `Activity.RESULT_OK` and a "result" extra. The refusal test types "127.0.0.1", which has no colon, and expects a second dialog showing `requestHint` while the address dialog stays open. Two ordinary inputs are never exercised. One is a scan that comes back cancelled with no data, or comes back OK with no "result" extra. The other is a request address made only of whitespace.

For the scan, the risk is in how the activity reads the result. Because a JSON string fills three fields and a non-JSON string goes into the printer field, the handler probably reads `getStringExtra("result")` and branches on whether it parses. If it does that without looking at the result code, then a cancelled scan with a null intent could throw. An OK result with no extra could also write "null" or an empty string into the printer field, or clear the fields the earlier scan filled. I want the test to state that both cases leave the dialog as it was. It gives `receiveResult` `RESULT_CANCELED` with a null intent, and `RESULT_OK` with an empty intent. Then it checks that et_configUrl still reads "127.0.0.1:9001", et_requestUrl "127.0.0.1:9002" and et_authorization "Basic abc". I put this right after the JSON fill, because that is the moment the dialog has known non-empty values to compare against. The later printer and hand-scanner steps re-fetch the dialog, so they are not affected.

For the blank address, the first test shows that save trims the request address: " 127.0.0.1:9002 " is stored as "127.0.0.1:9002". Today the input "   " becomes "" after trimming. It also contains no colon, so under the present rule it should be refused with the same `requestHint` dialog. That holds whether the colon check runs before or after the trim. The danger the test guards against is a later change that skips the colon check for empty input, or treats an empty address as "not configured" and saves it. That would let `getRequestServerUrl` become a bare "http:///api/dataportal/"-style address. So the new test mirrors `requestUrlWithoutColonIsRefused`, using spaces only. It asserts that a different dialog carries `requestHint`, that the address dialog is still showing, and that SMOM_REQUEST_SERVER_URL is still "".

I considered folding the blank case into the existing refusal test as a second attempt. I rejected that because the hint dialog from the first attempt would still be the latest. The second `getLatestDialog` could then pass without any new refusal having happened. A separate test starts from a fresh screen via `setUp`, which keeps the check honest.

Neither addition weakens an existing assertion. Values used in other tests stay as they are, and no new imports are needed, since `Activity`, `Intent` and `ShadowAlertDialog` are already imported.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    public void blankRequestUrlIsRefused() {
+        AlertDialog dialog = openAddressDialog();
+        type(dialog, R.id.et_configUrl, "127.0.0.1:9001");
+        // Only spaces: nothing is left after trimming and there is no colon, so it is refused
+        // like an address without a port instead of being saved as an empty server.
+        type(dialog, R.id.et_requestUrl, "   ");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        AlertDialog hint = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotSame(dialog, hint);
+        assertEquals(login.getString(R.string.requestHint), shadowOf(hint).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertEquals("", VPClient.getInstance().getUserSetting("SMOM_REQUEST_SERVER_URL"));
+    }
+
+    @Test
     public void scanFillsTheAddressDialog() {
         // Without a camera the dialog stays and says so.
         AlertDialog address = openAddressDialog();
@@ -166,6 +182,15 @@
         // keys.
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", json));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("127.0.0.1:9001", text(dialog, R.id.et_configUrl));
+        assertEquals("127.0.0.1:9002", text(dialog, R.id.et_requestUrl));
+        assertEquals("Basic abc", text(dialog, R.id.et_authorization));
+
+        // A cancelled scan brings back no data, and an OK result may carry no "result" extra:
+        // neither changes or clears the fields already filled.
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        shadowOf(login).receiveResult(scan, Activity.RESULT_OK, new Intent());
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("127.0.0.1:9001", text(dialog, R.id.et_configUrl));
         assertEquals("127.0.0.1:9002", text(dialog, R.id.et_requestUrl));
         assertEquals("Basic abc", text(dialog, R.id.et_authorization));
